The quality problem list lets a user confirm only one problem at a time, so clearing several means repeating the same step for each row. We want the presenter to accept several problems with one shared close decision, while single confirmation and existing presenters keep working as they do now.

Today the presenter's only confirmation entry point is `confirm`, which takes one `qualityProblemId`, one `closeQuestion` flag and one `index`, the list index the confirmation acts on. A screen that wants to settle two rows has to call it twice and choose the order itself. Nothing in the contract expresses that several rows belong to one decision, so each screen would end up writing its own loop.

I add `confirmAll` as a concrete method on the presenter, built on `confirm`. An abstract method would break the presenters that already extend this class, such as `WorksiteQualityProblemPresenter`, whereas a concrete one gives each of them the feature through the `confirm` it already implements. A true batch request would need server support that I have no basis to assume. For the argument I prefer a map from list index to problem id over two parallel lists: an index cannot occur twice, and an id cannot drift away from its row.

Order matters because the index is a position. If a screen drops a row once its problem is closed, every row below moves up by one, and an index chosen earlier then points at the wrong problem. Going from the highest index down avoids that as long as the confirmations finish in the order they start. The requests are probably asynchronous, so replies can still arrive out of order; whether any screen really removes rows has to be checked before it offers multiple selection. Sorting into a fresh `TreeMap` also means the caller's map can change during the loop without disturbing it.

Take index 0 with id "a" and index 3 with id "b", both to be closed. At present the caller must issue both calls by hand. With the new method, one call leads to `confirm("b", true, 3)` and then `confirm("a", true, 0)`. An empty map leads to no calls at all. A test with a recording presenter should pin down that descending order, the unchanged flag on each call, and the empty case. Each problem is still confirmed separately, so one may fail while others succeed, and a presenter that reloads after each confirmation will probably reload several times.

@@ -15,6 +15,8 @@
 import com.selleto.module.videoworksitelibrary.shootpage.main.bean.ShootPageBundle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 质量安全列表(质量安全Fragment)
@@ -99,6 +101,21 @@
         public abstract void confirm(String qualityProblemId, boolean closeQuestion, int index);
 
         /**
+         * Confirms several problems with the same decision, one confirm call for each. The
+         * highest index goes first, so that a row removed on completion does not shift the
+         * positions still to be handled.
+         *
+         * @param problemIdsByIndex problem ids keyed by their zero-based list index
+         * @param closeQuestion     applied to every problem
+         */
+        public void confirmAll(Map<Integer, String> problemIdsByIndex, boolean closeQuestion) {
+            TreeMap<Integer, String> sorted = new TreeMap<Integer, String>(problemIdsByIndex);
+            for (Map.Entry<Integer, String> entry : sorted.descendingMap().entrySet()) {
+                confirm(entry.getValue(), closeQuestion, entry.getKey());
+            }
+        }
+
+        /**
          * 启动质量问题的某一操作
          *
          * @param questionId
